In product detail, zoomOut has no distance limit, so a user can push the product away until it is a speck and must then zoom all the way back. Zooming out should stop at a reasonable distance that still suits both small and large products.

zoomOut takes the camera's Z axis, scales it by delta / 10 and subtracts the result from carrierNode's worldPosition. It then writes newPosition back unconditionally, and its own comment says there is no distance limit. The view calls it repeatedly from touch input, so enough pinching shrinks the product until it is too small to see or to handle comfortably.

The limit has to depend on where the product starts, because the starting distance probably grows with the product's size. A fixed maximum could stop a large product from zooming out at all. A pure multiple of the starting distance would give a very small product almost no room. I therefore allow a fixed travel of 5 units beyond the starting distance. The existing oldPosition field already provides the reference point: setNewCameraPose saves it before it changes anything itself, and the carrier is probably created at that same point. Measuring from the current camera to oldPosition therefore needs no new session state, but the comment on those fields must now mention this second use.

A step that would pass the limit is skipped as a whole, not shortened, so the carrier never lands beyond it. Take a camera at (0, 0, 2) with Z axis (0, 0, 1), and oldPosition at the world origin. The starting distance is 2 and the limit is 7. With delta 2 each step is 0.2, so the first call moves the carrier to z = -0.2 both today and afterwards. From z = -4.9, today's code moves it to -5.1. The new code sees a distance of 7.1 and leaves it at -4.9.

One consequence is that a single very large delta, such as 60 from the start, does nothing, since it asks for 6 units at once. A test should pin down an ordinary step, a step that would cross the limit, and a start that is already far away, for example 9 units, where zooming out must still work. The interactable check stays first, so a locked session still ignores the gesture.

@@ -128,11 +128,18 @@
 
     /**
      * Saved by setNewCameraPose before it changes anything; exitProductDetail and
-     * updateOriginalNodePosition read oldCameraPose and oldPosition to undo the move.
+     * updateOriginalNodePosition read oldCameraPose and oldPosition to undo the move, and zoomOut
+     * measures its limit from oldPosition, where the carrier starts.
      */
     private var oldRotation = Quat()
     private var oldPosition = Vec3()
     private var oldCameraPose: Pose? = null
+
+    /**
+     * How many units farther from the camera than its starting distance zoomOut may take the
+     * carrier.
+     */
+    private const val MAX_ZOOM_OUT_TRAVEL = 5f
 
     /**
      * Left false by enterProductDetail until setNewCameraPose runs; until then exitProductDetail
@@ -1005,18 +1012,24 @@
     }
 
     /**
-     * The opposite step, away from the viewer, with no distance limit.
+     * The opposite step, away from the viewer. The step is skipped if it would take the carrier
+     * more than MAX_ZOOM_OUT_TRAVEL units beyond its starting distance from the camera.
      */
     internal fun zoomOut(delta: Float) {
         if (!interactable) return
 
         val camPose = mxt_GLSurface.camPose!!
+        val camPosition = Vec3(camPose.tx(), camPose.ty(), camPose.tz())
         val cameraForward = Vec3(camPose.getZAxis()[0], camPose.getZAxis()[1], camPose.getZAxis()[2])
         val cameraRight = cameraForward.normalize() / 10 * delta
 
         val newPosition = carrierNode!!.worldPosition  - cameraRight
 
-        carrierNode!!.worldPosition = newPosition
+        // Relative to the start, so large products that begin far away can still be zoomed out.
+        val maxDistance = glm.distance(camPosition, oldPosition) + MAX_ZOOM_OUT_TRAVEL
+        if (glm.distance(camPosition, newPosition) <= maxDistance) {
+            carrierNode!!.worldPosition = newPosition
+        }
     }
 
     /**
